The dependency graph can only grow: once a node or edge is added, the only way to drop it is to clear the whole graph and rebuild it. Callers that need to retract one dependency or retire one node have no way to do it. There should be a way to remove a single edge and to remove a single node. Removing a node must also drop every edge that points to it, so it cannot reappear in a later sort. Outgoing lists that become empty should go back to the pool, and nodes without edges should keep mapping to null.

The graph keeps everything in one `SimpleArrayMap` from node to outgoing list. `addNode` puts a key with a null value. `addEdge` lazily obtains a list from the pool the first time a node gets an edge. `clear` walks every value, recycles the non-null lists and empties the map. Nothing else ever takes anything out of `adjacency`, so the public surface is add, query, sort and a full reset.

That is a real gap for a dependency graph. Dependencies change, and a caller that wants to drop one edge, for example because A no longer needs B, has to rebuild the whole graph. It has to call `clear`, add every node again and add every remaining edge. The pool hints that the class was meant to churn lists, yet only `clear` ever feeds it. The pool's own comment says it is "for reuse by addEdge after clear".

I want two public operations, `removeEdge(node, edge)` and `removeNode(node)`, which both return a boolean saying whether anything changed. A boolean fits the style of `containsNode` and `hasIncoming`. It lets a caller tell "nothing to remove" apart from success without an extra lookup, and it avoids throwing. Throwing would be harsher than needed for a removal, and `addEdge` only throws because adding an edge between unknown nodes would corrupt the graph. Removing something absent corrupts nothing.

Edge removal has to respect how `addEdge` treats duplicates. Its comment says adding the same edge twice stores it twice. If `removeEdge` dropped only one copy, A to B added twice and removed once would still leave A depending on B. That is surprising for a caller who thinks in terms of a relation, not a multiset. So `removeEdge` drops every copy, and I will say so on `addEdge`'s comment as well. I do this with a private helper that scans the list backwards and removes matching indices. I call `list.remove(i)` with an int index so there is no overload ambiguity, and I compare the same way `ArrayList.contains` does, null-safe with `equals`. `contains` is what `hasIncoming` and `predecessors` use, so what counts as an edge stays consistent.

The invariant on `adjacency` says a node with no outgoing edges maps to null, not to an empty list. `predecessors`, `hasIncoming` and `visit` all test `edges != null` first, and `successors` promises null when there are no edges. If removal left empty lists behind, `successors` would start returning an empty list where it returns null today for the same logical state. So any list that becomes empty is set back to null with `setValueAt` and handed to `recycleList`. `recycleList` clears it and releases it to the pool, where a later `addEdge` can pick it up through `obtainList`. I put this in a second private helper that works on a map index. Both removals already hold an index from `indexOfKey`, and working by index avoids a second hash lookup.

Node removal is the more delicate half. Taking the key out of `adjacency` with `removeAt` is not enough, because other nodes' lists may still name it. Here is what would happen if those edges stayed. With nodes A and B and an edge A to B, removing B only from the map leaves A's list as [B]. `topologicalSort` then visits A, follows the edge to B, finds `adjacency.get(B)` null, treats B as a leaf and appends it. The result is [B, A], which still contains a node the caller removed. So `removeNode` also walks every remaining value, strips all copies of the node, and releases any list left empty. In that example A's list becomes empty, A maps to null again, and the sort yields just [A].

This walk costs one pass over every edge list, the same cost that `hasIncoming` and `predecessors` already pay. I see no cheaper route without adding a reverse index. A reverse index would double the bookkeeping in `addEdge`, `clear` and both removals. For a graph that already settles for linear scans in its queries, that is not worth it.

Self-loops need no special case. If A lists itself, the list comes out with A's own entry from `removeAt` and is recycled whole, so the later scan never sees it. The node's own outgoing list is recycled before the scan, and the scan only touches lists that remain in the map. Removing an index with `removeAt` before the loop is safe because I read `adjacency.size()` after the removal. `setValueAt` inside the loop changes no keys or positions, so the loop bounds stay valid.

The order of the remaining keys matters for sort output. `SimpleArrayMap` keeps its entries in parallel arrays, and `removeAt` shifts the later entries down, so the relative order of the surviving keys should stay the same. `setValueAt` touches only the value. So a sort after a removal should visit the remaining nodes in the same relative order as before. The only difference should be the removed node and the edges that no longer exist.

`removeEdge` leaves the target node in the graph; only the edge goes. It returns false when the source node is absent or has no matching edge, which includes a source whose value is null. It does not check that the target is a registered node. An edge to an unregistered node cannot exist, because `addEdge` refuses it, so the scan simply finds nothing.

A second example: nodes A, B and C with A to B added twice and B to C. Today the sort gives [C, B, A], assuming the map visits A first. After `removeEdge(A, B)` both copies are gone and A's list is recycled, leaving A mapped to null, and the call returns true. A second identical call returns false. The next sort no longer forces B before A, and `successors(A)` returns null rather than an empty list.

Some comments change meaning. The header should mention removal and say that lists go back to the pool when a node loses its last outgoing edge, not only on clear. The pool comment should name the removals as feeders. The `adjacency` comment should say that removal upholds the null-for-no-edges rule. The `successors` comment says it returns the live internal list. That list can now be cleared and pooled under the caller by either removal, as well as by `clear`, so the comment should warn against holding it across those calls. The `sorted` comment about reuse stays true as it is.

Tests should pin down these things. Duplicate edges all vanish on one `removeEdge`, and a repeat call returns false. A node that loses its only edge maps back to null, so `successors` returns null. Removing a node strips incoming edges, so `hasIncoming` on its former targets and `predecessors` behave, and the node never appears in `topologicalSort`. A self-loop node can be removed cleanly. Removing an absent node or edge returns false and leaves the graph untouched. It is also worth showing that a graph with a cycle sorts without throwing once one edge of the cycle is removed.

@@ -1,7 +1,9 @@
 /*
  * Directed graph that orders nodes by dependency. Nodes must be registered with addNode before
- * addEdge can link them. Each node maps to its outgoing list, and lists are recycled through a
- * small pool. topologicalSort runs a depth-first search that places every node after all nodes
+ * addEdge can link them, and can be taken out again with removeNode or removeEdge. Each node maps
+ * to its outgoing list, and lists are recycled through a small pool whenever a node loses its
+ * last outgoing edge or the graph is cleared. topologicalSort runs a depth-first search that
+ * places every node after all nodes
  * reachable from it, and throws when it finds a cycle.
  */
 package util.graph;
@@ -17,12 +19,14 @@
 public final class DependencyGraph<T> {
 
     /**
-     * Holds up to 10 cleared lists for reuse by addEdge after clear.
+     * Holds up to 10 cleared lists for reuse by addEdge after clear, removeNode or removeEdge
+     * empties them.
      */
     private final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
 
     /**
-     * A node with no outgoing edges maps to null, not to an empty list.
+     * A node with no outgoing edges maps to null, not to an empty list. Removal keeps this rule by
+     * returning every list it empties to the pool and storing null in its place.
      */
     private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     /**
@@ -67,7 +71,36 @@
     }
 
     /**
-     * Adding the same edge twice stores it twice; visit's sorted check keeps the sort correct.
+     * Removes every copy of target from the list, matching as contains does, and reports whether
+     * any copy was present.
+     */
+    private boolean removeOccurrences(ArrayList<T> list, T target) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (item == null ? target == null : item.equals(target)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the list stored at index to the pool once it has no edges left, so the node maps
+     * to null again.
+     */
+    private void releaseIfEmpty(int index) {
+        ArrayList<T> list = adjacency.valueAt(index);
+        if (list != null && list.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycleList(list);
+        }
+    }
+
+    /**
+     * Adding the same edge twice stores it twice; visit's sorted check keeps the sort correct, and
+     * removeEdge drops every copy at once.
      */
     public void addEdge(T node, T edge) {
         if (!adjacency.containsKey(node) || !adjacency.containsKey(edge)) {
@@ -83,10 +116,50 @@
         outgoing.add(edge);
     }
 
+    /**
+     * Removes every copy of the edge from node to edge. The edge node itself stays in the graph.
+     * Returns false when node is absent or has no such edge.
+     */
+    public boolean removeEdge(T node, T edge) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> outgoing = adjacency.valueAt(index);
+        if (outgoing == null || !removeOccurrences(outgoing, edge)) {
+            return false;
+        }
+        releaseIfEmpty(index);
+        return true;
+    }
+
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
+    }
+
+    /**
+     * Removes the node together with its outgoing edges and every edge that points to it, so no
+     * remaining node keeps a dependency on it and it never reappears in topologicalSort. Returns
+     * false when the node is absent.
+     */
+    public boolean removeNode(T node) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> outgoing = adjacency.removeAt(index);
+        if (outgoing != null) {
+            recycleList(outgoing);
+        }
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null && removeOccurrences(edges, node)) {
+                releaseIfEmpty(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,7 +180,9 @@
     }
 
     /**
-     * Returns the live internal list, or null when the node has no edges or is absent.
+     * Returns the live internal list, or null when the node has no edges or is absent. The list
+     * goes back to the pool once the node loses its last edge, so do not hold it across
+     * removeNode, removeEdge or clear.
      */
     public List successors(T node) {
         return adjacency.get(node);
